The account tests barely cover coming back to an account through the screen. An ordinary buyer's sign-in by taps is only tried with a wrong password, or after the account has been deleted. A saved name is checked only on the screen that saved it, and a changed email is never used to sign in. Add cases showing that a returning user gets the right account with the data they left, and that a refusal leaves the form usable, including for an unreviewed designer. Sending the login form should also read the same way in every case. Keep all present checks.

The screen cases are good at leaving an account and weak at returning to it. The buyer who registers and signs out then types "wrong-pass" and is refused, and the case stops there. The delete case signs in with "secret1", but only to prove that the deleted account is refused. A screen that refused every buyer after a sign-out would satisfy both of them.

The one successful sign-in by taps belongs to reviewed designers. It starts from a form that already holds the address and password typed at registration, so it never fills in the login form. What is missing is the plainest journey of all: sign out, type the address and password, and see one's own profile.

The same gap weakens the profile case. It types "Вероника" over "Вера", saves, and looks for the new name on the screen it is already on. If the screen showed the typed name and the server had kept the old one, the present check would still pass. Signing out and in again probably makes the app take the user from the server's login reply, so that is the cheapest way to show that the name was really saved.

The email is more delicate than the name, because it is also what a user signs in with. I want a case at the level of the jobs that registers one address, saves another through ProfileSaver, signs out, and tries both. The old one must give "Неверный email или пароль." and no session, while the new one must give a session with the new address and no error. I try the old address first, so that the null session it leaves cannot be confused with a later success.

On the screen, sending the login form is awkward to write. The word "Войти" stands on both the tab and the button, so the present cases pick `findAll("Войти").first()` for one and `.last()` for the other, each followed by `awaitIdle()`. With several more sign-ins that becomes noise, and swapping the two is an easy slip that would make a case press the tab instead of the button.

I therefore name those steps next to `register`, which already does this for the other form. `openLogin` presses the tab, `sendLogin` presses the button, and `signIn` fills an empty form and sends it. The password defaults to "secret1" because that is what `register` always types, and the wrong-password case passes its own.

I keep `sendLogin` apart from `signIn` for a reason the cases themselves show. `type` finds a field by the text it currently displays, so `type("Email", mail)` only works while the field is empty. After a designer request the form is already filled, and a helper that always typed would look for a placeholder that is no longer there. A single helper with a flag for this would be harder to read than two small ones.

Take the refused buyer as an example. Under the present lines the inputs are the registered address and "wrong-pass", the result is the reason text, and nothing follows. In the new case the same inputs give the same text and no "Выйти", then "wrong-pass" is replaced by "secret1" and the form is sent again. The expected result is "Олег", "Покупатель", the address and "Выйти", with the reason gone. This relies on the form keeping its values after a refusal, which is probably so and is worth pinning in any case, since retyping an address after a typo is tiresome.

One account on its own cannot show that the right one opens. A second case registers two buyers, signs in as the first and then as the second, and each time checks that the other's address is absent. I compare addresses for the absence and not names, because the address is built from the name and a looser text match could then find the name inside it. The addresses differ by their counter, so they are safe to tell apart.

An address that was never registered deserves its own case too. The delete case already expects "Неверный email или пароль." for an account that is gone, so I expect the same words for one that never existed. That case opens the login tab explicitly, since it does not come from a sign-out and should not depend on which tab the screen starts with.

For designers, the present screen case calls `review(mail, "active")` before the first attempt, so what the screen says to an impatient applicant is not tried there. The new case sends the kept form before the review and expects "Заявка ещё на рассмотрении." with no "Выйти". Then it lets the server accept the request and sends the same form again, expecting "Дизайнер". That text is the server's reason as the job-level tests know it, so the screen only has to pass it on.

Deletion has a quieter hole. The present case shows that the question "Точно удалить аккаунт?" appears after one tap and that the second tap ends the account. The question together with "Выйти" suggests that nothing has happened yet, but it does not prove that the server still has the user. Signing out at the question and signing in again does. I do not assert what the delete button says afterwards, because whether the question is remembered is a separate matter.

Existing checks stay as strong as they are. The cases that used the long click lines go through the same clicks in the same order, and every expected text remains. The edit case gains its sign-out and sign-in after the old assertions, so a failure in the first half still reads as it does today. Every new address comes from `email`, which matters because the server keeps its users for the whole run.

What still has to be checked when this runs is the stub server: it has to look users up by their current address after a profile save. If it were to keep the old one as its key, the changed-email case would fail, and I would take that as a finding about the stub and not as a reason to soften the case. No production code needs to change for any of this, and the helpers are private extensions, so nothing outside the test class is affected.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    fun changedEmailSignsInAndTheOldOneNoLongerDoes() = runBlocking {
+        val oldMail = email("before"); val newMail = email("after")
+        Form(AuthMode.Register, oldMail, "secret1").submit()
+        val saving = mutableStateOf(true); val editing: MutableState<Boolean?> = mutableStateOf(true)
+        val error: MutableState<String?> = mutableStateOf(null)
+        ProfileSaver(client, ProfilePayload("Вера", "Лис", newMail, "+79990001122"), session, saving, error, editing).save()
+        LogoutRunner(session).execute()
+        // The old address first: its refusal must leave no session behind.
+        val refused = Form(AuthMode.Login, oldMail, "secret1").also { it.submit() }
+        assertEquals("Неверный email или пароль.", refused.error.value)
+        assertNull(session.user)
+        val accepted = Form(AuthMode.Login, newMail, "secret1").also { it.submit() }
+        assertNull(accepted.error.value)
+        assertEquals(newMail, session.user?.email)
+    }
+
+    @Test
     fun signOutAndDeleteEndTheSession() = runBlocking {
         Form(AuthMode.Register, glebMail, "secret1").submit()
         LogoutRunner(session).execute()
@@ -138,6 +155,18 @@
 
     /** Ticks the box in front of a check row's label. */
     private fun ComposeDriver.tick(label: String) = click(find(label).parent!!.children[0]).also { awaitIdle() }
+
+    /** Opens the login tab: the tab and the button carry the same word, the tab comes first. */
+    private fun ComposeDriver.openLogin() { click(findAll("Войти").first()); awaitIdle() }
+
+    /** Sends the login form as it stands. */
+    private fun ComposeDriver.sendLogin() { click(findAll("Войти").last()); awaitIdle() }
+
+    /** Fills the empty login form and sends it; the default password is the one [register] uses. */
+    private fun ComposeDriver.signIn(mail: String, password: String = "secret1") {
+        type("Email", mail); type("Пароль", password)
+        sendLogin()
+    }
 
     /** Fills the register form and sends it; returns the address used. */
     private fun ComposeDriver.register(name: String, designer: Boolean = false): String {
@@ -156,9 +185,48 @@
         val mail = d.register("Анна")
         d.shows("Анна", "Покупатель", mail, "+7 (999) 123-45-67", "Приветственный бонус", "500 ₽", "Выйти")
         d.tap("Выйти")
-        d.type("Email", mail); d.type("Пароль", "wrong-pass")
-        d.click(d.findAll("Войти").last()); d.awaitIdle()
+        d.signIn(mail, "wrong-pass")
         d.shows("Неверный email или пароль.")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheProfile() {
+        val d = accountTab()
+        val mail = d.register("Олег")
+        d.tap("Выйти")
+        d.signIn(mail, "wrong-pass")
+        d.shows("Неверный email или пароль.")
+        assertFalse("signed in with a wrong password", d.exists("Выйти"))
+        // The form keeps what was typed: only the password is replaced.
+        d.type("wrong-pass", "secret1")
+        d.sendLogin()
+        d.shows("Олег", "Покупатель", mail, "Выйти")
+        assertFalse("the reason is still shown", d.exists("Неверный email или пароль."))
+    }
+
+    @Test
+    fun signInOpensTheAccountOfTheAddress() {
+        val d = accountTab()
+        val first = d.register("Анна")
+        d.tap("Выйти")
+        val second = d.register("Борис")
+        d.tap("Выйти")
+        d.signIn(first)
+        d.shows("Анна", first)
+        assertFalse("the second account's address", d.exists(second))
+        d.tap("Выйти")
+        d.signIn(second)
+        d.shows("Борис", second)
+        assertFalse("the first account's address", d.exists(first))
+    }
+
+    @Test
+    fun unknownAddressIsRefusedLikeAWrongPassword() {
+        val d = accountTab()
+        d.openLogin()
+        d.signIn(email("nobody"))
+        d.shows("Неверный email или пароль.")
+        assertFalse("signed in without an account", d.exists("Выйти"))
     }
 
     @Test
@@ -182,17 +250,33 @@
         d.tap("Понятно")
         AppHarness.server.review(mail, "active")
         // The Login tab keeps the address and password just typed.
-        d.click(d.findAll("Войти").first()); d.awaitIdle()
-        d.click(d.findAll("Войти").last()); d.awaitIdle()
+        d.openLogin()
+        d.sendLogin()
         d.shows("Дина", "Дизайнер", "Персональная скидка", "10%")
         d.tap("Выйти")
         val rejected = d.register("Рита", designer = true)
         d.tap("Понятно")
         AppHarness.server.review(rejected, "rejected")
-        d.click(d.findAll("Войти").first()); d.awaitIdle()
-        d.click(d.findAll("Войти").last()); d.awaitIdle()
+        d.openLogin()
+        d.sendLogin()
         d.shows("Рита", "Заявка отклонена. Напиши нам, если это ошибка.")
         assertFalse(d.exists("Персональная скидка"))
+    }
+
+    @Test
+    fun designerSignInWaitsForTheReview() {
+        val d = accountTab()
+        val mail = d.register("Дина", designer = true)
+        d.tap("Понятно")
+        d.openLogin()
+        d.sendLogin()
+        d.shows("Заявка ещё на рассмотрении.")
+        assertFalse("signed in before the review", d.exists("Выйти"))
+        // The same form goes through once the request is accepted.
+        AppHarness.server.review(mail, "active")
+        d.sendLogin()
+        d.shows("Дина", "Дизайнер", mail, "Выйти")
+        assertFalse("the reason is still shown", d.exists("Заявка ещё на рассмотрении."))
     }
 
     @Test
@@ -208,12 +292,16 @@
     @Test
     fun editProfileSavesTheNewName() {
         val d = accountTab()
-        d.register("Вера")
+        val mail = d.register("Вера")
         d.tap("Изменить")
         d.type("Вера", "Вероника")
         d.tap("Сохранить")
         d.shows("Вероника", "Изменить")
         assertFalse(d.exists("Сохранить"))
+        // The name is the server's now, not only this screen's: it comes back with the next sign-in.
+        d.tap("Выйти")
+        d.signIn(mail)
+        d.shows("Вероника", mail, "Изменить")
     }
 
     @Test
@@ -224,9 +312,20 @@
         d.shows("Точно удалить аккаунт?", "Выйти")
         d.tap("Точно удалить аккаунт?")
         d.shows("Регистрация")
-        d.type("Email", mail); d.type("Пароль", "secret1")
-        d.click(d.findAll("Войти").last()); d.awaitIdle()
+        d.signIn(mail)
         d.shows("Неверный email или пароль.")
+    }
+
+    @Test
+    fun oneTapOnDeleteLeavesTheAccount() {
+        val d = accountTab()
+        val mail = d.register("Глеб")
+        d.tap("Удалить аккаунт")
+        d.shows("Точно удалить аккаунт?")
+        // Leaving at the question deletes nothing: the account still signs in.
+        d.tap("Выйти")
+        d.signIn(mail)
+        d.shows("Глеб", "Покупатель", mail, "Выйти")
     }
 
     @Test
